The merchant's QR code is put together separately for the small thumbnail and for the enlarged dialog, each with its own copy of the encoded text. Both must always lead to the same card, so define that in a single place, with both images unchanged.

Today setupImgQC and showQRDialog each call QR.createQRImage with the same literal base address joined to mBUID. The only real differences are the size, 100 against 400, and the centre icon, which is null for the thumbnail and qr_logo for the dialog. Nothing ties the two strings together except a comment saying that the text is the same. If someone changes the address in one call and misses the other, the thumbnail and the enlarged code lead to different cards, and nothing fails to point it out.

I want one private method that owns the encoded text and takes only what differs. Pulling the base address into a constant is the smaller step, but each call would still do its own joining with mBUID, so the rule for building the text would stay written twice. Both calls also repeat their size as width and height, so a single size argument is enough and makes it plain that the code is square. The icon stays a parameter, because the dialog decodes its own and the thumbnail has none.

For a mBUID of "1024", the present lines encode the base address followed by 1024 at 100x100 without an icon, and the same text at 400x400 with qr_logo. Afterwards createCardQR(100, null) and createCardQR(400, icon) pass exactly those values on. With an empty mBUID both images encode the bare base address, before and after. The text is still built at the moment of each call, so it follows the field just as it does now.

The method can stay private: the hosting activity creates the fragment through newInstance with a BUID and registers a listener, and neither step touches this. The thumbnail comment should keep its sizes but leave the promise about equal text to the new method. A test worth having would decode both images for one BUID and check that the texts match.

@@ -302,13 +302,23 @@
         }
     }
 
+    /**
+     * Draws the square QR code of this merchant's card. The thumbnail and the dialog both use it,
+     * so they always encode the same text; icon is drawn in the middle and may be null.
+     */
+    private Bitmap createCardQR(int size, Bitmap icon)
+    {
+        String tempStrCard = "http://www.qrc.example/b/" + mBUID;
+        return QR.createQRImage(tempStrCard, size, size, icon);
+    }
+
     private void setupImgQC()
     {
         if(mImgQC != null)
         {
-            // The thumbnail is 100x100 with no centre icon; showQRDialog encodes the same text at
-            // 400x400 with qr_logo in the middle.
-            mImgQC.setImageBitmap(QR.createQRImage("http://www.qrc.example/b/" + mBUID, 100, 100, null));
+            // The thumbnail is 100x100 with no centre icon; showQRDialog asks for 400x400 with
+            // qr_logo in the middle.
+            mImgQC.setImageBitmap(createCardQR(100, null));
             mImgQC.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -342,7 +352,7 @@
     {
         DlgMineQR dialog = new DlgMineQR(getActivity());
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.qr_logo);
-        dialog.setImgQR(QR.createQRImage("http://www.qrc.example/b/" + mBUID, 400, 400, icon));
+        dialog.setImgQR(createCardQR(400, icon));
 
         dialog.setImgTitle(NewStyleBmp.cretaBmp(headBmp, 0));
         dialog.setTextName(ComFunc.Obj2Str(mDataMap.get("Name")) + "  (商业名片)");
